The tag tests only ever move a switch one way. An own tag's comments are switched off and an org tag is given to the members, but nothing checks that either can be undone, so a switch that sticks would go unnoticed. Cover the way back. After comments are switched on again, the tag's detail must accept a comment, store it and show it. A tag taken back from the org's members must be stored as such. Also check that giving one tag to the members leaves the org's other tags alone. No existing check may be lost.

The tag tests exercise two switches, and each is moved exactly once. In tagIntroductionAndSwitch the test flips tag_comment_cb, waits until the stored user tags contain "unalbeComment":1, goes back and ends on the detail's disabled input. In orgTags the test flips tag_put_org_member_cb and waits for "memberHasTag":1. Neither flips a second time, so a screen that can set its value but never clear it passes both.

The way back is where a screen like this is likely to go wrong. The settings screen has to open with the value as it now is, send the opposite one, and hand the outcome to the detail, which has to undo its disabled state. None of that is touched by a fresh tag whose comments are switched off once.

For the own tag I want a separate test rather than more steps at the end of tagIntroductionAndSwitch. That one already covers the introduction editor and the off state, and a failure in the new steps would be harder to place there. A separate account with one saved tag, 书法, starts clean and carries no introduction, so the only things in play are the switch and the comment.

Going through the settings screen takes several steps: tap the header's right button, take the started intent before open consumes it, open the screen, flip, wait for the store, leave by the header and deliver the result. The new test needs it twice and the existing one once, so it becomes flipComments, with a boolean saying which state is expected afterwards. The order of the steps stays as tagIntroductionAndSwitch has it, including peeking at the intent before the open, because back needs that same request.

The store check needs some care in the on direction. A wait for the absence of "unalbeComment":1 alone would be satisfied by any reply that lacks the text, an error reply included. So flipComments also requires the tag's name in the reply. Take 书法 with its flag at 1. With off true, both conditions hold and the wait ends. With off false, the contains gives true, which differs from false, and polling goes on until the 1 is gone while the name is still there. An empty reply fails in both directions.

I don't wait for "unalbeComment":0. The present lines only establish how the off state is written. The on state is probably a 0, but the key could equally be left out, and the test has no reason to care which. Not 1, with the tag present, is the claim I can stand behind.

In the new test the settings screen is opened afresh for the second flip instead of being flipped twice while open. That matters: if the reopened screen showed the old state, the flip would presumably send the off value again, the stored 1 would stay, and the wait would run out. Before reopening, the test waits for the hint 该标签已禁止评论 and asserts that the input is disabled, so the detail has definitely taken in the first change by then.

Once comments are on again, the test waits for that hint to go and asserts that the input is enabled. An enabled field alone is thin evidence, so it then writes a comment. The steps for that exist in addOwnTag: type into input_et, tap input_text_tv, wait for the stored form, and wait for exactly one row showing the text. I move them into comment, which both tests call.

The stored form in that helper is built from the tag's name and the text. For addOwnTag, 篮球 and 打得好 give "[篮球[打得好]]", the same string the test compares with today. For the new test, 书法 and 写得稳 give "[书法[写得稳]]". This holds only for an account with a single tag and a first comment, and the row count of one has the same limit, so the helper's comment says so.

On the org side the present wait is looser than it looks. It searches the whole getOrgTags reply for "memberHasTag":1 and so doesn't say which tag carries it. If the screen gave 敬老 to the members instead of 读书, or gave all of them, the wait would still succeed. I keep it, since it is what rides out the asynchronous save, and follow it with a check by name: memberTags must be exactly "[读书]".

memberTags reads the same data.tags array as tagIds, so the parsing moves into storedTags and both use it. It collects tagName wherever memberHasTag is 1. I am inferring that the flag sits in the tag's own entry, next to its name and id; that is very probably so, since lowerHasTag is set per tag, but the first run has to confirm it. I use optInt so that an entry without the flag counts as not given.

I also check that memberTags is "[]" before the first flip. Without it, a server that gave new tags to members by default would make the old wait pass with no flip at all. Then comes the second flip, this time on the settings screen that is still open, which complements the reopened case on the comments side. Its wait is for "memberHasTag":1 to disappear, followed by "[]" once more. That last read goes through getJSONObject and getJSONArray, so a reply without data throws instead of counting as taken back.

The parsing is kept out of the lambdas on purpose. JSONObject's constructor can throw a checked exception, and nothing near these lines settles whether waitFor accepts one. The polls therefore stick to asUser and userTags with string tests, as the present ones do, and the parsed reads come after each wait in methods that declare Exception.

Nothing in the existing cases gets weaker. tagIntroductionAndSwitch keeps its wait on the hint and assertFalse on the input, and gains the name condition on the store. addOwnTag keeps both of its waits on the comment. orgTags keeps its wait for the 1, and its final check that 义务植树 was saved still runs, now after the switch has gone both ways. The descriptions on the class and on orgTags mention only one direction, so they need to say that the switches are taken back as well.

@@ -41,7 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Personal tags: from the settings tab's personal info add a tag and save it (shown, stored), comment on it in its detail, edit its introduction and switch its comments off. */
+/** Personal tags: from the settings tab's personal info add a tag and save it (shown, stored), comment on it in its detail, edit its introduction and switch its comments off and on again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshAppContext.class)
 public class TagTest {
@@ -83,16 +83,7 @@
         TextView shown = (TextView) info.get().findViewById(R.id.personal_info_setting_hobby_tv);
         StandinHelper.waitFor(() -> "篮球".equals(shown.getText().toString()), 20000);
 
-        ActivityController<TagDetailActivity> detailScreen = tagDetail(info, "篮球");
-        TagDetailActivity tag = detailScreen.get();
-        JobSteps.type(tag, R.id.input_et, "打得好");
-        JobSteps.tap(tag, R.id.input_text_tv);
-        // The stored form puts the comment after the tag's name, nested in brackets: "[篮球[打得好]]".
-        StandinHelper.waitFor(() -> "[篮球[打得好]]".equals(StandinHelper.userTags("13800000041")), 20000);
-        RecyclerView comments = (RecyclerView) tag.findViewById(R.id.ptr_recyclerView);
-        // The list must hold exactly one row, and shows() searches that row's whole view tree for
-        // a TextView with the comment.
-        StandinHelper.waitFor(() -> comments.getChildCount() == 1 && shows(comments.getChildAt(0), "打得好"), 20000);
+        comment(tagDetail(info, "篮球"), "13800000041", "篮球", "打得好");
     }
 
     /** The own tag's detail: its introduction written on the introduction screen, then comments switched off on its settings screen. */
@@ -118,14 +109,7 @@
         TextView intro = (TextView) detail.get().findViewById(R.id.tag_detail_myself_introduction);
         StandinHelper.waitFor(() -> "喜欢拍风景".equals(intro.getText().toString()), 20000);
 
-        JobSteps.tap(detail.get(), R.id.header_right_iv);
-        request = shadowOf(detail.get()).peekNextStartedActivity();
-        ActivityController<TagSwitchSetActivity> settings = JobSteps.open(detail, TagSwitchSetActivity.class);
-        JobSteps.flip(settings.get().findViewById(R.id.tag_comment_cb));
-        // Flipping the comment checkbox should store 1 under the server's "unalbeComment" key.
-        StandinHelper.waitFor(() -> StandinHelper.asUser("13527000061", "sapi:getUserTags", "{}").contains("\"unalbeComment\":1"), 20000);
-        JobSteps.tap(settings.get(), R.id.header_left_iv);   // the header's back
-        back(settings, detail, request);
+        flipComments(detail, "13527000061", "摄影", true);
         View input = detail.get().findViewById(R.id.input_et);
         // Once comments are off, the detail's input shows the disabled hint and must not accept
         // input.
@@ -133,7 +117,29 @@
         assertFalse(input.isEnabled());
     }
 
-    /** An org's tags: the detail's pen adds one on the tag screen, all of them (with those its higher org gives) under the detail's "· · ·", one's switches for the org's members. */
+    /** An own tag's comments switched off and, on the settings screen opened again, back on: its detail takes a comment again. */
+    @Test
+    public void tagCommentsBackOn() throws Exception {
+        ActivityController<HomeTabsActivity> home = JobSteps.logIn("13527000067", "小方", "abc123");
+        // Stored directly on the server, so the test starts from a saved tag without comments.
+        StandinHelper.asUser("13527000067", "sapi:setUserTags", "{\"tags\":[\"书法\"]}");
+        ActivityController<TagDetailActivity> detail = tagDetail(JobSteps.personalInfo(home), "书法");
+        TextView input = (TextView) detail.get().findViewById(R.id.input_et);
+
+        flipComments(detail, "13527000067", "书法", true);
+        // The detail must have taken in the first change before the settings are opened again from
+        // it.
+        StandinHelper.waitFor(() -> "该标签已禁止评论".equals(String.valueOf(input.getHint())), 20000);
+        assertFalse(input.isEnabled());
+
+        flipComments(detail, "13527000067", "书法", false);
+        StandinHelper.waitFor(() -> !"该标签已禁止评论".equals(String.valueOf(input.getHint())), 20000);
+        assertTrue(input.isEnabled());
+        // An enabled input is not enough: the comment has to be stored and listed too.
+        comment(detail, "13527000067", "书法", "写得稳");
+    }
+
+    /** An org's tags: the detail's pen adds one on the tag screen, all of them (with those its higher org gives) under the detail's "· · ·", one given to the org's members by its switch and taken back. */
     @Test
     public void orgTags() throws Exception {
         // The account is created without entering the app; logIn(login) further down continues
@@ -206,10 +212,19 @@
         StandinHelper.waitFor(() -> "读书".equals(((TextView) tag.get().findViewById(R.id.header_title)).getText().toString()), 20000);
         JobSteps.tap(tag.get(), R.id.header_right_iv);
         ActivityController<TagSwitchSetActivity> settings = JobSteps.open(tag, TagSwitchSetActivity.class);
+        // No tag is given to the members yet, so the 1 awaited below can only come from the flip.
+        assertEquals("[]", memberTags(org).toString());
         // Flipping this switch gives the tag to the org's members, stored as memberHasTag 1.
         JobSteps.flip(settings.get().findViewById(R.id.tag_put_org_member_cb));
         String orgTags = "{\"orgId\":\"" + org + "\"}";
         StandinHelper.waitFor(() -> StandinHelper.asUser("13527000111", "sapi:getOrgTags", orgTags).contains("\"memberHasTag\":1"), 20000);
+        // Only the opened tag is given, none of the org's others.
+        assertEquals("[读书]", memberTags(org).toString());
+        // A second flip on the same screen takes the tag back from the members.
+        JobSteps.flip(settings.get().findViewById(R.id.tag_put_org_member_cb));
+        StandinHelper.waitFor(() -> !StandinHelper.asUser("13527000111", "sapi:getOrgTags", orgTags).contains("\"memberHasTag\":1"), 20000);
+        // Read from the stored entries, so a reply without any tags does not pass as taken back.
+        assertEquals("[]", memberTags(org).toString());
         // Also proves the tag added through the pen was saved to the org.
         assertTrue(StandinHelper.asUser("13527000111", "sapi:getOrgTags", orgTags).contains("\"tagName\":\"义务植树\""));
     }
@@ -230,12 +245,28 @@
     }
 
     private static java.util.List<String> tagIds(String org) throws Exception {
-        // Reads data.tags from the org's stored tags and collects each entry's id, in the order
-        // the server returns them.
-        JSONArray tags = new JSONObject(StandinHelper.asUser("13527000111", "sapi:getOrgTags", "{\"orgId\":\"" + org + "\"}")).getJSONObject("data").getJSONArray("tags");
+        // Collects each stored entry's id, in the order the server returns them.
+        JSONArray tags = storedTags(org);
         java.util.List<String> ids = new java.util.ArrayList<>();
         for (int i = 0; i < tags.length(); i++) ids.add(tags.getJSONObject(i).getString("id"));
         return ids;
+    }
+
+    /** The names of the org's tags that are given to its members. */
+    private static java.util.List<String> memberTags(String org) throws Exception {
+        JSONArray tags = storedTags(org);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < tags.length(); i++) {
+            JSONObject tag = tags.getJSONObject(i);
+            // An entry without the key counts as not given.
+            if (tag.optInt("memberHasTag") == 1) names.add(tag.getString("tagName"));
+        }
+        return names;
+    }
+
+    /** The org's tags as the server stores them: data.tags of its reply. */
+    private static JSONArray storedTags(String org) throws Exception {
+        return new JSONObject(StandinHelper.asUser("13527000111", "sapi:getOrgTags", "{\"orgId\":\"" + org + "\"}")).getJSONObject("data").getJSONArray("tags");
     }
 
 
@@ -277,6 +308,37 @@
         }, 20000);
     }
 
+    /** The first comment on the user's only tag, written in its detail: stored and listed. */
+    private static void comment(ActivityController<TagDetailActivity> detail, String login, String name, String text) throws Exception {
+        TagDetailActivity tag = detail.get();
+        JobSteps.type(tag, R.id.input_et, text);
+        JobSteps.tap(tag, R.id.input_text_tv);
+        // The stored form puts the comment after the tag's name, nested in brackets: "[篮球[打得好]]".
+        String stored = "[" + name + "[" + text + "]]";
+        StandinHelper.waitFor(() -> stored.equals(StandinHelper.userTags(login)), 20000);
+        RecyclerView comments = (RecyclerView) tag.findViewById(R.id.ptr_recyclerView);
+        // The list must hold exactly one row, and shows() searches that row's whole view tree for
+        // a TextView with the comment.
+        StandinHelper.waitFor(() -> comments.getChildCount() == 1 && shows(comments.getChildAt(0), text), 20000);
+    }
+
+    /** The comment switch flipped on the settings screen of the user's own tag, then back to its detail; off is the state expected after the flip. */
+    private static void flipComments(ActivityController<TagDetailActivity> detail, String login, String name, boolean off) throws Exception {
+        JobSteps.tap(detail.get(), R.id.header_right_iv);
+        // Taken before open() consumes it, because back() needs the same request.
+        Intent request = shadowOf(detail.get()).peekNextStartedActivity();
+        ActivityController<TagSwitchSetActivity> settings = JobSteps.open(detail, TagSwitchSetActivity.class);
+        JobSteps.flip(settings.get().findViewById(R.id.tag_comment_cb));
+        // Comments off is stored as 1 under the server's "unalbeComment" key. The tag's name must
+        // be there as well, so a reply without the tag does not pass as comments on.
+        StandinHelper.waitFor(() -> {
+            String stored = StandinHelper.asUser(login, "sapi:getUserTags", "{}");
+            return stored.contains(name) && stored.contains("\"unalbeComment\":1") == off;
+        }, 20000);
+        JobSteps.tap(settings.get(), R.id.header_left_iv);   // the header's back
+        back(settings, detail, request);
+    }
+
     /** Back from a finished screen to the one under it, which gets its result. */
     private static void back(ActivityController<?> top, ActivityController<?> under, Intent request) {
         // The top screen is destroyed first and the one under restarted, then the result is
